When a user is logged out through inactivity and no login data is stored, the responsible gaming modal reads "Last Login 0" and "Last Session Time 0". These are not real values and should not be shown; a missing value should simply be left out. Logout handling also needs reworking. User authentication actions follow the status stream twice, so a logout right after a login can slip between the two subscriptions. A new logout cause is also silently treated as an unknown failure. Each status should be handled once, and every cause should need an explicit decision. Other actions and texts stay as they are.

The visible problem sits in getLogoutModal. For the INACTIVITY and NONE causes it reads currentLoggedInData and replaces a missing loginTime or sessionLength with 0. The text is then built unconditionally, so a user without stored login data is told that the last login was 0 and the last session time was 0. The existing comment even documents this, but 0 is only a placeholder and means nothing to a reader.

Take an INACTIVITY logout with the logout config enabled, responsibleGamingHtml equal to "<p>Play safe</p>" and currentLoggedInData null. Today the modal description is "<p>Play safe</p><br><br>Last Login 0<br>Last Session Time 0." With the new code it is just "<p>Play safe</p>". The title, the "Log in" button and the "Dismiss" button are still there, because the responsible gaming message is worth showing without a session summary.

With loginTime 1700000000 and sessionLength 360 the output must not move. Today it is the HTML, two breaks, then "Last Login 1700000000<br>Last Session Time 360." The new getSessionSummary joins the lines it has with a "<br>" separator, a "<br><br>" prefix and a "." postfix, so it gives exactly the same string. If only sessionLength is missing, the summary becomes "<br><br>Last Login 1700000000." instead of claiming a session time of 0.

I decide on absence and not on the value. A stored sessionLength of 0 is data, and it still prints as 0. Treating 0 as missing would also be simple, but it would hide a real value and mix two different cases. I also leave the raw formatting of both values alone, because their units are defined elsewhere and reformatting them is a separate question.

The second problem is the shape of userAuthenticationActions. It filters the change stream for Authenticated, and for each one flatMapLatest starts an inner flow that emits UserLoggedIn and then subscribes to observeAuthenticationChanges again to look for NotAuthenticated. The outer subscription discards every NotAuthenticated status, so logout depends entirely on that second subscription being in place in time.

Between the UserLoggedIn emission and the second subscription there is a window. If the stream replays its latest value, a logout in that window is still picked up. If it does not replay, the logout is lost and collectors keep UserLoggedIn as the latest action. Which of the two applies depends on the domain actions, and I prefer that this publisher does not rely on the answer. UserAuthInitializer uses this publisher, so a missed action there is probably felt across the app.

The replacement collects the stream once. A flow builder holds lastAuthenticated, and transform looks at each status in order. Authenticated updates lastAuthenticated and emits UserLoggedIn, and NotAuthenticated emits a logout action for the remembered user. When no user has been seen yet, NotAuthenticated emits nothing, which matches today, since the inner flow only exists after a login. Repeated NotAuthenticated statuses still each produce an action for the same user.

The variable lives inside flow and not in a class property on purpose. Each collection then starts with no remembered user, just as each collection of the current chain does. A property would outlive a restarted collection and could attribute a logout to a user from an earlier one. An else branch ignores any other kind of status, which the two filterIsInstance calls do now.

One difference in mechanics is that flatMapLatest cancels logout handling still in progress when a new login arrives, while transform finishes the logout action and then emits the login. The order remains correct and UserLoggedIn is still the last action, so I accept that. It also means the actions follow the order of the statuses, which is easier to reason about.

The logout branch itself is deeply nested, so I move it into getLogoutAction, which takes the remembered user and the NotAuthenticated status. It is a suspend function because loginErrorViewDataProvider is invoked inside a suspending map lambda today. The provider may or may not suspend, and a plain function could turn out not to compile, so keeping a suspending context is the safe choice.

Failure reasons get a cleaner contract as well. getLoginResultFailureReason currently ends in an else branch that returns UNKNOWN, and the publisher then builds failure view data for UNKNOWN only to drop it with takeIf. Returning null for causes without a failure says the same thing directly, and the view data is built only when it will be used. The published viewData is null in those cases both before and after.

The else branch has another cost: a newly added LogoutCause would silently end up without failure view data. The comment on the neighbouring logout reason mapping says that every cause is listed there so that a new one must be mapped before the code compiles. I follow the same rule here and list INACTIVITY, OTHER_DEVICE_LOGIN, ERROR, NONE, UNKNOWN and DUPLICATE_ACCOUNT explicitly. I considered one table holding both mappings, but two exhaustive when expressions already give the guarantee with less change.

The rule for excluded users has to survive the move. A user with kycRegStatus EXCLUDED who gets an ACCOUNT_LOCKED logout maps to SUSPENDED and yields NoAction, now through an early return. The same user with a TIMEOUT cause still gets UserLoggedOut with failure view data, because both halves of the condition must hold.

Tests should pin the modal description for no login data, for both values present and for only one present, and a null modal when the logout config is disabled. For the publisher, a non-replaying stream that emits Authenticated followed at once by NotAuthenticated should end in UserLoggedOut. A NotAuthenticated status before any login should leave the initial NoAction in place. A second login followed by a logout should use the second user's kycRegStatus. Finally, a case per cause should check that viewData is null exactly for the six causes without a failure reason.

@@ -45,11 +45,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 import org.koin.core.context.GlobalContext
@@ -185,67 +184,34 @@
                 SharingStarted.WhileSubscribed()
             )
 
-    // Each Authenticated status starts a fresh inner flow, and flatMapLatest cancels the previous
-    // one, so logout handling always uses the most recent authenticated user. The inner flow first
-    // emits UserLoggedIn, then subscribes to the change stream again and maps every
-    // NotAuthenticated status to a logout action. Example: an EXCLUDED user followed by an
-    // ACCOUNT_LOCKED logout maps to SUSPENDED and emits NoAction.
+    // The change stream is observed once and its statuses are handled in order, so a logout that
+    // directly follows a login is not missed. A NotAuthenticated status always applies to the most
+    // recent authenticated user and is ignored while there has been none.
     val userAuthenticationActions: CorePublisher<AuthenticationAction> =
-        authDomainActions.observeAuthenticationChanges()
-            .filterIsInstance<AuthenticationStatus.Authenticated>()
-            .flatMapLatest {
-                flow {
-                    emit(
-                        AuthenticationAction.UserLoggedIn(
-                            AuthenticatedUserInformation.fromAuthenticated(it)
-                        )
-                    )
-                    emitAll(
-                        authDomainActions.observeAuthenticationChanges()
-                            .filterIsInstance<AuthenticationStatus.NotAuthenticated>()
-                            .map { notAuthenticatedStatus ->
-                                val failureReason = getLoginResultFailureReason(
-                                    notAuthenticatedStatus.cause
+        flow<AuthenticationAction> {
+            // Local to the flow, so every collection starts without a remembered user.
+            var lastAuthenticated: AuthenticationStatus.Authenticated? = null
+            emitAll(
+                authDomainActions.observeAuthenticationChanges()
+                    .transform { status ->
+                        when (status) {
+                            is AuthenticationStatus.Authenticated -> {
+                                lastAuthenticated = status
+                                emit(
+                                    AuthenticationAction.UserLoggedIn(
+                                        AuthenticatedUserInformation.fromAuthenticated(status)
+                                    )
                                 )
-
-                                // A suspension of a KYC excluded user publishes no action
-                                if (it.kycRegStatus == KycRegStatus.EXCLUDED &&
-                                    failureReason == LoginResultFailureReason.SUSPENDED
-                                ) {
-                                    AuthenticationAction.NoAction
-                                } else {
-                                    // The logout reason is derived from the cause independently of
-                                    // the failure reason, so causes such as INACTIVITY still get a
-                                    // specific reason even though their failure reason is UNKNOWN.
-                                    val logoutReason = notAuthenticatedStatus.cause.toLogoutReason()
-                                    val endData = getLoginResultFailureEndData(
-                                        failureReason
-                                    )
-                                    // Failure view data is dropped for UNKNOWN reasons, so an
-                                    // INACTIVITY or NONE logout carries no failure view data, only
-                                    // the optional modal.
-                                    val loginFailureViewData = loginErrorViewDataProvider.invoke(
-                                        LoginResultFailure(
-                                            reason = failureReason,
-                                            exclusionEndDate = endData
-                                        )
-                                    ).takeIf { failureReason != LoginResultFailureReason.UNKNOWN }
-                                    // Only INACTIVITY and NONE causes can produce a modal; every
-                                    // other cause yields null here.
-                                    val logoutModal = getLogoutModal(
-                                        notAuthenticatedStatus.cause,
-                                        notAuthenticatedStatus
-                                    )
-                                    AuthenticationAction.UserLoggedOut(
-                                        reason = logoutReason,
-                                        modalViewData = logoutModal,
-                                        viewData = loginFailureViewData
-                                    )
-                                }
                             }
-                    )
-                }
-            }.toCorePublisher(
+                            is AuthenticationStatus.NotAuthenticated -> {
+                                lastAuthenticated?.let { emit(getLogoutAction(it, status)) }
+                            }
+                            else -> Unit
+                        }
+                    }
+            )
+        }
+            .toCorePublisher(
                 coroutineScope = coreViewModelScope,
                 initial = AuthenticationAction.NoAction
             )
@@ -344,42 +310,54 @@
     }
 
     // region helpers
+    // Example: an EXCLUDED user followed by an ACCOUNT_LOCKED logout maps to SUSPENDED and gives
+    // NoAction.
+    private suspend fun getLogoutAction(
+        authenticated: AuthenticationStatus.Authenticated,
+        notAuthenticated: AuthenticationStatus.NotAuthenticated
+    ): AuthenticationAction {
+        val failureReason = getLoginResultFailureReason(notAuthenticated.cause)
+
+        // A suspension of a KYC excluded user publishes no action
+        if (authenticated.kycRegStatus == KycRegStatus.EXCLUDED &&
+            failureReason == LoginResultFailureReason.SUSPENDED
+        ) {
+            return AuthenticationAction.NoAction
+        }
+
+        // Causes without a failure reason, such as INACTIVITY, carry no failure view data, but they
+        // still get a specific logout reason and, where it applies, the modal.
+        val loginFailureViewData = failureReason?.let { reason ->
+            loginErrorViewDataProvider.invoke(
+                LoginResultFailure(
+                    reason = reason,
+                    exclusionEndDate = getLoginResultFailureEndData(reason)
+                )
+            )
+        }
+        return AuthenticationAction.UserLoggedOut(
+            reason = notAuthenticated.cause.toLogoutReason(),
+            modalViewData = getLogoutModal(notAuthenticated.cause, notAuthenticated),
+            viewData = loginFailureViewData
+        )
+    }
+
     private fun getLogoutModal(
         logoutCause: LogoutCause,
         notAuthStatus: AuthenticationStatus.NotAuthenticated
     ): ModalViewData? =
         if (logoutCause == LogoutCause.INACTIVITY || logoutCause == LogoutCause.NONE) {
-            val lastLoginData = notAuthStatus.currentLoggedInData
-            // Missing login data shows 0 for both login time and session length.
-            val lastLoginTimeStamp = lastLoginData?.loginTime ?: 0
-            val lastSessionTimeStamp = lastLoginData?.sessionLength ?: 0
-
             val rgLogoutConfig = featureConfigActions.configurations.rgLogoutConfig
-            // With login time T and session length S the text is "Last Login T<br>Last Session
-            // Time S". When the logout config is enabled, it is prefixed with the responsible
-            // gaming HTML and two breaks and ends with a period. Otherwise it becomes null and no
-            // modal is built.
-            val modalDescription = (
-                "Last Login " +
-                    "$lastLoginTimeStamp<br>" +
-                    "Last Session Time " +
-                    lastSessionTimeStamp
-                ).let {
-                if (rgLogoutConfig.enabled) {
-                    "${rgLogoutConfig.responsibleGamingHtml}<br><br>$it."
-                } else {
-                    null
-                }
-            }
-
-            if (modalDescription != null) {
+
+            // No modal is built unless the logout config is enabled.
+            if (rgLogoutConfig.enabled) {
                 // The primary button is labelled "Log in" and the text-only secondary button
                 // "Dismiss"; the title comes from the same logout config that enabled the modal.
                 ModalViewData(
                     title = rgLogoutConfig.title,
                     button = ButtonTemplates().active(LOGIN),
                     secondaryButton = ButtonTemplates().textOnlyActive(DISMISS),
-                    htmlDescription = modalDescription
+                    htmlDescription = "${rgLogoutConfig.responsibleGamingHtml}${getSessionSummary(notAuthStatus)}"
                 )
             } else {
                 null
@@ -387,6 +365,24 @@
         } else {
             null
         }
+
+    // With login time T and session length S this is "<br><br>Last Login T<br>Last Session Time S.",
+    // ready to follow the responsible gaming HTML. A missing value leaves out its line, and with
+    // both missing the summary is empty.
+    private fun getSessionSummary(
+        notAuthStatus: AuthenticationStatus.NotAuthenticated
+    ): String {
+        val lastLoginData = notAuthStatus.currentLoggedInData
+        val summaryLines = listOfNotNull(
+            lastLoginData?.loginTime?.let { "Last Login $it" },
+            lastLoginData?.sessionLength?.let { "Last Session Time $it" }
+        )
+        return if (summaryLines.isEmpty()) {
+            ""
+        } else {
+            summaryLines.joinToString(separator = "<br>", prefix = "<br><br>", postfix = ".")
+        }
+    }
 
     // Only exclusion and timeout failures have an end date, taken from the responsible gaming
     // self-exclusion or the TIMEOUT limit; any missing date, or any other reason, gives null.
@@ -404,17 +400,23 @@
                 null
         }
 
-    // Only five causes map to specific reasons; INACTIVITY, OTHER_DEVICE_LOGIN, ERROR, NONE,
-    // UNKNOWN and DUPLICATE_ACCOUNT all fall through to UNKNOWN, which suppresses the failure view
-    // data.
-    private fun getLoginResultFailureReason(logoutCause: LogoutCause): LoginResultFailureReason =
+    // Only five causes are login failures; the others give null, which means no failure view data.
+    // There is no else branch, so a newly added cause needs a decision here before this compiles.
+    private fun getLoginResultFailureReason(
+        logoutCause: LogoutCause
+    ): LoginResultFailureReason? =
         when (logoutCause) {
             LogoutCause.SESSION_LIMIT_REACHED -> LoginResultFailureReason.LIMIT_REACHED
             LogoutCause.SELF_EXCLUSION -> LoginResultFailureReason.EXCLUSION
             LogoutCause.TIMEOUT -> LoginResultFailureReason.TIMEOUT
             LogoutCause.ACCOUNT_LOCKED -> LoginResultFailureReason.SUSPENDED
             LogoutCause.ACCOUNT_CANCELLED -> LoginResultFailureReason.CLOSED
-            else -> LoginResultFailureReason.UNKNOWN
+            LogoutCause.INACTIVITY,
+            LogoutCause.OTHER_DEVICE_LOGIN,
+            LogoutCause.ERROR,
+            LogoutCause.NONE,
+            LogoutCause.UNKNOWN,
+            LogoutCause.DUPLICATE_ACCOUNT -> null
         }
 
     // Every cause is listed with no else branch, so a newly added cause must be mapped here before
